Only one call is checked against a path the server has no reply for, and only its return code and action list are looked at. Whether the city calls and the county action call also reach their callback in that case is never checked, and neither is whether a city list sneaks into such a reply. That no-reply behaviour should be pinned down for every call that takes a path.

Today the only no-reply case is the last block of `eachCallHandsOnTheRowsItAskedFor`. It sends `actions.getAllActionList("340500", "1001", cb, "/action/none")` through `call` and asserts that `getReturnCode()` and `getActions()` are null. The four `CityList` calls and `getcountyList` take a path too, but they are only ever tried against paths that give rows. If one of them dropped the callback on an unanswered path, or filled in a half-built reply, nothing here would notice.

I want one place that says what a reply with nothing in it looks like. A private `assertNoReply(BaseResponse)` next to `cities` and `actions` asserts that the return code, the city list and the action list are all null. A new test method then runs every path-taking call through it: the three `CityList` calls with id 1001, `getListOfCityToProvince` with 1002 and 340000, all on "/city/none", and `getcountyList` on "/action/none". The existing `getAllActionList` check stays in its test but goes through the same helper, so it gains the city-list assertion and loses nothing. Its comment, which names only the return code and action list, needs rewording. I leave `getActionEyeList` out because it takes no path.

I could paste more pairs of `assertNull` lines into the existing test. But that test is about the rows each call asks for, and six copies of the same three nulls would bury that. A separate method with its own name also reports the failure on its own, apart from the row checks. I keep using `call` as it stands. Its wait already needs a non-null response, so a call that never reaches its callback, or reaches it with null, fails at the wait instead of passing.

There are two edge cases. The city calls share "/city/list" for their rows, so "/city/none" is the natural unanswered path. The test relies on the server having no reply registered for it, probably the same way "/action/none" has none today. The second case is asserting `getCitys()` null on action replies and `getActions()` null on city replies. That is stricter than before, but a reply the server never answered should have no list of either kind. Nothing outside this test class changes.

Take `cities.getallcityinfo("1001", cb, "/city/list")`. It still gives the single row 安徽省马鞍山市 in the existing test. The same call on "/city/none" is not made today. With the new test it must reach the callback with a response whose return code, cities and actions are all null. For `getAllActionList` on "/action/none`, the present lines check two nulls and the new lines check three. The action list and return code are still null there, and the city list must now be null as well.

@@ -65,6 +65,13 @@
 		return names;
 	}
 
+	/** Checks a reply to a path the server has no reply for: a response object with nothing filled in. */
+	private static void assertNoReply(BaseResponse r) {
+		assertNull(r.getReturnCode());
+		assertNull(r.getCitys());
+		assertNull(r.getActions());
+	}
+
 	@Test
 	public void eachCallHandsOnTheRowsItAskedFor() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -90,9 +97,21 @@
 		assertEquals(Arrays.asList("4529采石矶", "2170小九华", "5790雨山湖", "2166佳山公园"), eyes);
 
 		// A path the server has no reply for still reaches the callback with a response object,
-		// but its return code and action list are both null.
-		BaseResponse unknown = call(cb -> actions.getAllActionList("340500", "1001", cb, "/action/none"));
-		assertNull(unknown.getReturnCode());
-		assertNull(unknown.getActions());
+		// but its return code, city list and action list are all null.
+		assertNoReply(call(cb -> actions.getAllActionList("340500", "1001", cb, "/action/none")));
+	}
+
+	@Test
+	public void everyCallWithAPathReachesItsCallbackWhenThePathHasNoReply() {
+		Context context = RuntimeEnvironment.getApplication();
+		CityList cities = new CityList(context);
+		LandscapeList actions = new LandscapeList(context);
+		// Each city call is pointed at a path the server has no reply for, with the ids used above.
+		assertNoReply(call(cb -> cities.getallcityinfo("1001", cb, "/city/none")));
+		assertNoReply(call(cb -> cities.getListOfProvince("1001", cb, "/city/none")));
+		assertNoReply(call(cb -> cities.getListOfCity("1001", cb, "/city/none")));
+		assertNoReply(call(cb -> cities.getListOfCityToProvince("1002", "340000", cb, "/city/none")));
+		// The county call shares the action path, so it is checked against the unknown action path.
+		assertNoReply(call(cb -> actions.getcountyList("340500", "1001", "340504", cb, "/action/none")));
 	}
 }
